A coupon can describe itself for display, but it cannot say whether it may be used on an order or how much it takes off. Any checkout code has to rebuild those rules from the raw getters. It also only has the truncated whole-yuan amounts, so a 19.9 threshold reads as 19 and a 5.5 discount as 5. Status is fixed when the reply is parsed, so a coupon that matures or expires while a screen is open keeps its old state.

The coupon should answer for itself:
- whether it fits a clothes category;
- whether it can be applied to a given order total right now, and if not, a reason that can be shown to the user;
- what discount it gives, using the exact amounts and never more than the order total.

Existing display text and getters must not change.

Today the class does two things. It parses the server reply and builds four display strings plus a CouponType in generateNativeCoupon. Nothing in it answers the question a checkout actually asks: can this coupon be used on this order, and what does it take off? What I know of the program fits that gap. The cart computes couponPrice itself, either from totalPrice times getPercent_discount() times 0.01f or from getPrice_discount(). So the discount rule lives outside the class that owns the data. Whether the cart also checks the threshold or the dates still has to be checked, but the class gives it nothing to check with beyond raw fields.

The first cause is in the setters. setPrice_threshold and setPrice_discount take doubles and store them with an int cast, which truncates toward zero. Its own comment says 19.9 is stored as 19. That is acceptable for the condition text, which embeds price_threshold as a whole number. It is wrong for deciding eligibility or for taking money off. With a threshold of 19.9 and an order of 19.5, a check against getPrice_threshold() sees 19 and lets the coupon through. A price_discount of 5.5 becomes 5, so the customer loses half a yuan.

I do not want to change what the int fields hold. The condition string, priceString and the cart's use of getPrice_discount() all depend on them. So I keep them as they are and store the exact values beside them in two new double fields, priceThresholdValue and priceDiscountValue. Both setters fill both fields, and each exact value gets its own getter. The parsers already go through these setters, so both getcCouponListFromJson and getcCouponFromJson pick up the exact values without any change to the parsing code. Nothing about the reply format changes.

The second cause is that status is a snapshot. generateNativeCoupon turns status 1, 2 or 3 into a CouponType once, at parse time. A coupon parsed as NotMature stays NotMature even after its start date has passed. A Useable one stays Useable after its expiry day ends. For display that is tolerable. For applying a coupon to an order it is not, so the eligibility check should look at the dates against a given moment.

The dates are parsed with a yyyy-MM-dd pattern, so they land at midnight, and the display text calls expireDate the cut-off ("截止"). I therefore treat a coupon as valid from the start of startDate until the start of the day after expireDate. Using expireDate itself as the bound would make a coupon expire on the morning of its last day. That needs Calendar to add one day, which means a new import.

I put the date test in a package-private helper, compareWithValidDates. It returns -1 before the start, 1 after the end and 0 inside. A null date leaves that side open. The parsers always set both dates, but a hand-built Coupon may not, and an open bound is the least surprising reading.

How to combine status with dates takes some care:
- A used coupon can never be applied, whatever else is true, which matches generateNativeCoupon typing it OutDate.
- Status 3 is the server saying the coupon is expired. I treat it as final rather than second-guessing it from dates, since the server may expire coupons for reasons the dates do not show.
- Status 1 and 2 are the ones that can go stale, so for them the dates decide.
- Any other status is something the class does not understand; generateNativeCoupon leaves couponType unset for it. I refuse such a coupon with a neutral "暂不可用" reason rather than guess.
- Last comes the threshold: the order total must be at least priceThresholdValue, compared exactly.

I want the check to say why, not only yes or no, because a coupon list or the cart will want to tell the user. So the core method is getUnavailableReason(orderTotal, now). It returns null when the coupon applies and otherwise a short text in the same language as the existing display strings. Used gives "已使用", which is the same wording generateNativeCoupon uses. Expired gives "已过期", also already used there. Not yet started gives "未到使用时间". For the threshold the text is built with the exact amount. formatAmount keeps that readable: a whole amount prints without ".0", so a threshold of 50 gives "未满50元", while 19.9 gives "未满19.9元".

Taking now as a parameter makes the method testable and lets a caller judge a whole list against one instant. isApplicableTo(orderTotal) is the everyday form and uses the current time.

Category is a separate question from total, because an order may mix clothes. So appliesToCategory(clothesCategory) stands on its own. An every-category coupon (the ANYCONDITION_STRING value, the same one generateNativeCoupon uses for its label) fits anything. Otherwise the categories must be equal. I compare with ANYCONDITION_STRING.equals(category) so a coupon whose category was never set returns false instead of throwing.

getDiscountFor(orderTotal, now) returns 0 when getUnavailableReason gives a reason. Otherwise:
- A nonzero percent_discount takes that many hundredths of the total. That mirrors the rule generateNativeCoupon uses to set isPercentCoupon and the arithmetic the cart already does.
- Otherwise it takes the exact priceDiscountValue.

The result is clamped to the range from 0 to the total. A fixed 30-yuan coupon with no threshold on a 20-yuan order then takes off 20, not 30, and the amount to pay never goes negative. A one-argument overload uses the current time.

I test percent_discount directly rather than isPercentCoupon, so the answer does not depend on generateNativeCoupon having run. For parsed coupons the two always agree.

Worked examples:
- Threshold 19.9, discount 5.5, status 1, dates around today. For an order of 19.5, getPrice_threshold() gives 19 as before, but getUnavailableReason returns "未满19.9元" and getDiscountFor returns 0. For an order of 30 the reason is null and getDiscountFor returns 5.5, while getPrice_discount() still returns 5.
- A percent coupon with percent_discount 20 on an order of 50 gives 10.
- A coupon parsed with status 2 whose start date has since passed now gets a null reason, although its couponType and stateString still read NotMature, as they always have.

None of the existing behaviour moves. generateNativeCoupon, every display string, every getter and both parsers return what they return today. The cart's own computation keeps working, and moving the cart onto the new methods is separate work. Adding fields changes the implicit serialized form. A Coupon is handed between screens as a Serializable within one run, so that is probably harmless, and nothing suggests coupons are stored on disk. The comments on the threshold setter and at the top of the class are updated, since the setter now keeps the exact value too.

A test should pin down:
- the exact threshold boundary: a total equal to 19.9 passes and 19.89 fails;
- the expiry day counting as valid until its end, and the next day failing;
- a status-2 coupon becoming usable after its start date;
- status 3 failing even with future dates;
- an unknown status failing;
- used winning over everything;
- the clamp of a fixed discount larger than the total;
- percent arithmetic;
- appliesToCategory with the every-category value, a matching category, a different one and a null argument.

@@ -4,6 +4,9 @@
  * generateNativeCoupon. That call must come last, because it reads category, amounts, used, status
  * and dates to build the category, condition, price and state strings and the CouponType. A parse
  * error of either kind makes the parsers return null.
+ * Besides the display text, a coupon can judge itself against an order: it tells whether it may be
+ * applied to a given order total at a given moment, why not if it may not, and how much it takes
+ * off. These checks use the exact amounts from the reply, not the truncated display amounts.
  */
 package com.melririx.washer.models;
 
@@ -11,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,13 @@
 	 * Category value that selects the every-category label in generateNativeCoupon.
 	 */
 	private final static String ANYCONDITION_STRING = "全场";
+	/**
+	 * Texts returned by getUnavailableReason when a coupon cannot be applied to an order.
+	 */
+	private final static String REASON_USED = "已使用";
+	private final static String REASON_EXPIRED = "已过期";
+	private final static String REASON_NOT_MATURE = "未到使用时间";
+	private final static String REASON_NOT_AVAILABLE = "暂不可用";
 	int id;
 	Date startDate;
 	Date expireDate;
@@ -39,6 +50,13 @@
 	
 	int price_threshold;
 	int price_discount;
+	/**
+	 * The amounts exactly as the reply gave them. price_threshold and price_discount keep the
+	 * truncated whole-yuan values for the display text and existing callers; the order checks
+	 * read these instead, so a threshold of 19.9 is not loosened to 19.
+	 */
+	double priceThresholdValue;
+	double priceDiscountValue;
 	int percent_discount;
 	boolean isPercentCoupon = false;
 	int status;
@@ -95,6 +113,39 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether this coupon may be used on clothes of the given category. A coupon whose
+	 * category is the every-category value fits any clothes; otherwise the categories must match
+	 * exactly. A null clothes category only fits an every-category coupon.
+	 */
+	public boolean appliesToCategory(String clothesCategory) {
+		if (ANYCONDITION_STRING.equals(category)) {
+			return true;
+		}
+		return category != null && category.equals(clothesCategory);
+	}
+	
+	/**
+	 * Checks a moment against the coupon's own dates. The dates carry no time of day, so the
+	 * coupon is valid from the start of startDate up to the end of expireDate, the whole expiry
+	 * day included. A missing date leaves that side unbounded. Returns 0 when valid, -1 before
+	 * the start date and 1 after the expiry date.
+	 */
+	int compareWithValidDates(Date now) {
+		if (startDate != null && now.before(startDate)) {
+			return -1;
+		}
+		if (expireDate != null) {
+			Calendar endCalendar = Calendar.getInstance();
+			endCalendar.setTime(expireDate);
+			endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			if (!now.before(endCalendar.getTime())) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -123,16 +174,25 @@
 		return price_threshold;
 	}
 	/**
-	 * Amounts arrive as doubles and are truncated toward zero, so 19.9 is stored as 19.
+	 * Amounts arrive as doubles and are truncated toward zero for price_threshold, so 19.9 is
+	 * stored there as 19; the exact value is kept as well and is what the order checks use.
 	 */
 	public void setPrice_threshold(double price_threshold) {
+		this.priceThresholdValue = price_threshold;
 		this.price_threshold = (int) price_threshold;
+	}
+	public double getPriceThresholdValue() {
+		return priceThresholdValue;
 	}
 	public int getPrice_discount() {
 		return price_discount;
 	}
 	public void setPrice_discount(double price_discount) {
+		this.priceDiscountValue = price_discount;
 		this.price_discount = (int) price_discount;
+	}
+	public double getPriceDiscountValue() {
+		return priceDiscountValue;
 	}
 	public int getPercent_discount() {
 		return percent_discount;
@@ -179,6 +239,87 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Returns null when the coupon can be applied to an order of the given total at the given
+	 * moment, or otherwise the reason it cannot, ready to be shown. A used coupon and a status of 3
+	 * are final. Status 1 and 2 only reflect the moment the reply was parsed, so for them the dates
+	 * decide: a coupon parsed as not yet mature becomes usable once its start date arrives, and a
+	 * usable one stops at the end of its expiry date. Any other status is not usable. The total
+	 * must reach the exact threshold.
+	 */
+	public String getUnavailableReason(double orderTotal, Date now) {
+		if (used) {
+			return REASON_USED;
+		}
+		if (status == 3) {
+			return REASON_EXPIRED;
+		}
+		if (status != 1 && status != 2) {
+			return REASON_NOT_AVAILABLE;
+		}
+		int dateCheck = compareWithValidDates(now);
+		if (dateCheck < 0) {
+			return REASON_NOT_MATURE;
+		}
+		if (dateCheck > 0) {
+			return REASON_EXPIRED;
+		}
+		if (orderTotal < priceThresholdValue) {
+			return "未满" + formatAmount(priceThresholdValue) + "元";
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as getUnavailableReason(orderTotal, now) == null with the current time.
+	 */
+	public boolean isApplicableTo(double orderTotal) {
+		return getUnavailableReason(orderTotal, new Date()) == null;
+	}
+	
+	/**
+	 * Same as getDiscountFor(orderTotal, now) with the current time.
+	 */
+	public double getDiscountFor(double orderTotal) {
+		return getDiscountFor(orderTotal, new Date());
+	}
+	
+	/**
+	 * Returns how much the coupon takes off an order of the given total, or 0 when it cannot be
+	 * applied at the given moment. A nonzero percent_discount takes that many hundredths of the
+	 * total; otherwise the exact fixed discount is taken. The result never exceeds the total, so
+	 * the amount left to pay cannot go below zero.
+	 */
+	public double getDiscountFor(double orderTotal, Date now) {
+		if (getUnavailableReason(orderTotal, now) != null) {
+			return 0;
+		}
+		double discount;
+		if (percent_discount != 0) {
+			discount = orderTotal * percent_discount * 0.01;
+		} else {
+			discount = priceDiscountValue;
+		}
+		if (discount > orderTotal) {
+			discount = orderTotal;
+		}
+		if (discount < 0) {
+			discount = 0;
+		}
+		return discount;
+	}
+	
+	/**
+	 * Writes an amount without a trailing ".0" when it is whole, so 50.0 reads 50 and 19.9 stays
+	 * 19.9.
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.floor(amount) && !Double.isInfinite(amount)) {
+			return (long) amount + "";
+		}
+		return amount + "";
 	}
 	
 	/**
